A product token can only be written as digits run straight into names, such as "2xy". Two common ways of writing a product break it. A leading minus in "-2x" becomes a variable named "-". An explicit multiplication sign in "2*x*y" becomes one variable named "*x*y". Both then resolve to variables that probably do not exist. The token should accept a leading sign and '*' between factors, so "-2x", "2*x*y" and "3*-x" evaluate as the products they describe. Tokens that work today must keep giving the same result.

The constructor walks the token with getNext. Each call returns the longest run of characters of one class: digits and dots form one class, and every other character forms the other. A run that Double.parseDouble accepts is multiplied into mult. Every other run becomes a VariableCommand with that exact text as its name. getVariable later starts from a Value built from mult and folds each variable in with Value.multiple. The splitter has no idea of signs or operators. They simply land in the non-digit run next to them and become part of a variable name.

Two inputs show the gap. For "-2x" the runs are "-", "2" and "x", so mult ends as 2.0 and vars holds two commands, named "-" and "x". For "2*x*y" the runs are "2" and "*x*y", so mult is 2.0 and there is a single variable named "*x*y". A variable named "-" or "*x*y" is probably never declared, so evaluation of either token most likely fails or yields something unrelated. These are the most natural ways to write a negative coefficient or an explicit product, so the feature is worth having.

I want two rules. A '*' separates factors and is never part of a name. A '+' or '-' counts as a sign only where a factor begins: at the very start of the text, or directly after a '*'. Each '-' read that way negates mult, and a '+' changes nothing. I keep signs confined to factor starts on purpose. A '-' in the middle of the text, as in "2-x", looks like subtraction. Reading it as "2 times minus x" would quietly give a wrong answer. Today that text gives mult 2.0 and a variable "-x", and it will keep doing exactly that. Subtraction is not this command's job.

I could make the sign part of the numeric run in getNext so that parseDouble reads "-2" directly. That fails on "-x", where no number follows the sign. It would also drag the mid-token '-' of "2-x" into the numeric class. Handling the sign in the constructor loop is simpler. There the position is known, so a boolean factorStart can say whether the current character opens a factor. It is true at the beginning, set again by every '*', and cleared as soon as a run is read through getNext. Negating mult directly also works whether the sign comes before a number or a name, because mult is what getVariable starts from.

getNext has to stop at a '*' as well. Otherwise "x*y" would still come back as one run. I add a break on the separator before the class test. The constructor skips every '*' before it calls getNext, so getNext never starts on one. That means the first character always joins the result, and the returned run is never empty. This matters because the loop advances index by next.length(), and an empty run would stall it. The existing guarantee that the first character always joins the run, because pres starts at 0, stays untouched.

I put the separator in a private constant, MULT_SIGN, because both the constructor and getNext compare against it. I also add a small isSign helper so the test for a factor start reads clearly. Neither is visible outside the class. The public constructor signature, getVariable and the other overrides stay as they are.

With the new lines, "-2x" reads the '-' at the start and flips mult to -1.0. The run "2" then brings mult to -2.0, and "x" becomes the only variable, so the result is -2 times x. "2*x*y" gives mult 2.0 and two variables, x and y. "3*-x" reads "3" and skips the '*'. Because factorStart is true again, the '-' counts as a sign, so mult becomes -3.0 and the only variable is x. "--x" flips twice and yields x with mult 1.0. "+2x" is the same as "2x".

Several edge cases need a decision. Repeated or trailing separators, as in "2**x" or "2x*", are skipped harmlessly, so the result is 2 times x. An empty token still gives mult 1.0 and no variables. A token that is only "-" now means a product of -1.0 with no variables, where before it made a variable named "-". I consider that acceptable, since "-" cannot reasonably be a variable name. A zero coefficient with a sign, such as "-0x", produces -0.0 for mult, and any product with it is still zero. Tokens without a sign or '*' follow exactly the old path. factorStart only matters for sign characters and separators, so "2xy" still gives mult 2.0 and one variable "xy", and "x2" still gives 2.0 times x.

A sign that follows a number or name without a separator, as in "2-x" or "2x-3", stays part of the non-digit run exactly as now. I do not try to reinterpret it. I also leave malformed numbers such as "1.2.3" alone. They still fail parseDouble and fall through to a VariableCommand, as today. That is a different weakness and not part of this change.

The comments need care. The header comment says the text splits into alternating runs of numeric and other characters, and that stops being the whole truth. I rewrite it to mention the optional leading sign, the '*' separators and the rule that a sign counts only where a factor starts. The constructor comment gets example tokens for the new notation. The getNext comment now says that the run also ends at a '*'. The Javadoc on getVariable still holds, because it starts from Value(mult) and folds the variables in with multiple, and the sign simply lives inside mult.

A test should pin down the factor and the variable names for a handful of tokens. "-2x" should give -2.0 with variable x. "2*x*y" should give 2.0 with x and y. "3*-x" should give -3.0 with x, and "--x" should give 1.0 with x. It should also confirm the old behaviour is kept: "2xy" gives 2.0 with the single name xy, and "2-x" still gives 2.0 with "-x". Because mult and vars are not public, the test is probably easiest through getVariable. It can use a memory holding known values for x and y and compare the numeric value of the resulting "multvar". That needs a check of how Memory is populated in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a product written as one token, such as a number followed by variable names. The
- * constructor splits the text into alternating runs of numeric and other characters. It multiplies
- * the numeric runs into mult and turns every other run into a VariableCommand. getVariable then
- * combines mult with those variables' current values.
+ * constructor splits the text into alternating runs of numeric and other characters, with an
+ * optional '*' between factors. A '+' or '-' at the start of the text or right after a '*' is a
+ * sign, and each '-' of that kind negates the product. It multiplies the numeric runs into mult
+ * and turns every other run into a VariableCommand. getVariable then combines mult with those
+ * variables' current values.
  */
 package com.jalsanix.vmachine.command;
 
@@ -14,14 +16,32 @@
 import java.util.List;
 
 public class ValueVarHolderCommand implements Command {
+    private static final char MULT_SIGN = '*';
     private Double mult = 1.0;
     VariableCommand[] vars = null;
 
-    // splits a product like "2xy" into a numeric factor and variables
+    // splits a product like "2xy", "-2*x*y" or "3*-x" into a numeric factor and variables;
+    // a '+' or '-' is read as a sign only at the start of the text or right after a '*'
     public ValueVarHolderCommand(String text, Proc prevProc) {
         List<VariableCommand> vars_ = new ArrayList<>();
         int index = 0;
+        boolean factorStart = true;
         while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == MULT_SIGN) {
+                factorStart = true;
+                index += 1;
+                continue;
+            }
+            if (factorStart && isSign(ch)) {
+                if (ch == '-') {
+                    mult = -mult;
+                }
+                index += 1;
+                continue;
+            }
+            factorStart = false;
+
             String next = getNext(text, index);
             index += next.length();
 
@@ -35,13 +55,16 @@
         vars = vars_.toArray(new VariableCommand[vars_.size()]);
     }
 
-    // returns the next run of digits/dots or of other characters
+    // returns the next run of digits/dots or of other characters, stopping at a '*'
     private String getNext(String addValue, int index) {
         int pres = 0;
         String result = "";
 
         while (index < addValue.length()) {
             char ch = addValue.charAt(index);
+            if (ch == MULT_SIGN) {
+                break;
+            }
             int next = ('0' <= ch && ch <= '9') || ch == '.' ? 2 : 3;
 
             if (pres == 0) {
@@ -57,6 +80,11 @@
             pres = next;
         }
         return result;
+    }
+
+    // a '+' keeps the sign of the product, a '-' flips it
+    private boolean isSign(char ch) {
+        return ch == '+' || ch == '-';
     }
 
     @Override
